When several cloud documents are picked at once and one of them cannot be turned into a message, every file after it in the selection is silently dropped too. A single bad entry should cost only itself: log it, leave it out, and still send the other chosen files in order. Otherwise users lose documents that had nothing wrong with them.

For each chosen file the present code reads the name, asks FileUtil.getFileType for a type, and fills msgObject with title, type, size, volume, file, link and a few empty fields. None of that has its own error handling. Whatever goes wrong there travels to the catch at the end of the method, whose comment says plainly that any exception ends the loop and is only logged, while runnables already posted still run. The outcome therefore depends on where the bad file sits in the selection.

The org.json calls here are fairly forgiving: optString and optLong fall back to defaults when a field is missing. The likelier source of trouble is getFileType, which works on a name taken straight from the result, and that name is an empty string when the entry has none. I still have to check how it treats odd names. The put calls also declare a checked JSONException, so the mapping needs a handler somewhere, and the file level is the right one.

I want the try block around the field mapping alone, with a catch that prints the stack trace and continues. msgObject stays declared just before it as a final local, so the runnable can go on capturing it. Wrapping the posting as well would be too broad: if the handler were unusable, that would affect every file equally, and repeating the same trace per entry would help nobody. Substituting a default type for a failed one is another option, but it would send a card with a guessed type, which the receiving side may not expect. Catching Exception and calling printStackTrace matches how the method already reports failures.

Take three files, A, B and C, where getFileType throws for B. Under the present lines A is already posted and goes out, B's exception leaves the loop, and C is never considered. Under the new lines A is posted, B's trace is printed and its msgObject is abandoned before any post, and C is mapped and posted after A. If B is the first entry, today nothing is sent at all; afterwards A and C both are. A selection with no failing entry gives the same message contents as before.

The outer catch remains for problems that concern the whole result, such as text that does not parse as JSON, and its comment has to be reworded because a mapping failure no longer ends the loop. A skipped entry should probably leave no gap in the send spacing, provided the delay advances only after a post; that is worth confirming. A test should pin down a failing entry in first, middle and last position, checking that the remaining files are sent in order and that no half-filled message goes out for the bad one.

@@ -113,18 +113,25 @@
                         // volume, file and link, type comes from FileUtil on the name, and the
                         // image and URL fields are sent empty.
                         final JSONObject msgObject = new JSONObject();
-                        String title = fileItem.optString("name");
-                        String type = FileUtil.getFileType(title);
-                        msgObject.put("title", title);
-                        msgObject.put("type", type);
-                        msgObject.put("size", fileItem.optLong("size"));
-                        msgObject.put("image", "");
-                        msgObject.put("volume", fileItem.optString("volume_id"));
-                        msgObject.put("file", fileItem.optString("id"));
-                        msgObject.put("link", fileItem.optString("link"));
-                        msgObject.put("previewUrl", "");
-                        msgObject.put("editUrl", "");
-                        msgObject.put("downloadUrl", "");
+                        try {
+                            String title = fileItem.optString("name");
+                            String type = FileUtil.getFileType(title);
+                            msgObject.put("title", title);
+                            msgObject.put("type", type);
+                            msgObject.put("size", fileItem.optLong("size"));
+                            msgObject.put("image", "");
+                            msgObject.put("volume", fileItem.optString("volume_id"));
+                            msgObject.put("file", fileItem.optString("id"));
+                            msgObject.put("link", fileItem.optString("link"));
+                            msgObject.put("previewUrl", "");
+                            msgObject.put("editUrl", "");
+                            msgObject.put("downloadUrl", "");
+                        } catch (Exception e) {
+                            // A file that cannot be mapped is logged and left out; the files
+                            // after it are still sent.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // msgObject is created fresh on each pass, so each delayed runnable sends
                         // its own file.
                         handler.postDelayed(new Runnable() {
@@ -142,8 +149,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the loop and is only logged, but runnables that were already
-                // posted still run.
+                // Failures that concern the whole result, such as text that is not valid JSON, end
+                // the handling and are only logged. Runnables that were already posted still run.
                 e.printStackTrace();
             }
         }
